Calling setItems on this dialog builder does not put the items into the custom dialog layout. The inherited builder hands them to the platform dialog, which draws its own stock list around the inflated layout. The list then sits outside the themed title, divider and button bar, and probably ends up above our own title. Item lists should appear inside the layout's custom panel, like a custom view does. A click should reach the listener with the dialog and the item position and then close the dialog, as the buttons do. Passing null items should take the list away again.

The builder exists to keep every part of an alert dialog inside the layout it inflates. Title, message, icon and the three buttons all write into views of that layout. `setTitle(int)` even resolves its string first so that nothing reaches the platform dialog's own views. `setItems` is the one common builder call that is not overridden. Whatever a caller passes there goes into the platform builder's parameters, and the platform then builds its own list outside our layout.

On the platform side, the dialog probably lays out its own title area, then its content area holding the item list, then the custom view we handed to `setView`, then its button area. Since the platform title is never set, the result would be a stock-styled list on top, with our themed title, divider, message and buttons stacked underneath it. That breaks the whole point of the class.

What I want is for `setItems` to behave like `setCustomView`. The items should land in the `customPanel` FrameLayout and replace whatever was there, so the panel still holds a single child. I will build a plain `ListView` with an `ArrayAdapter<CharSequence>` over the items, using the platform's `android.R.layout.simple_list_item_1` row. That keeps it a one-line text row per item, which is what the stock list shows for `setItems`.

For clicks, the builder already acts as the `View.OnClickListener` for all three buttons. Its `onClick` passes `mDialog` and the matching `Dialog.BUTTON_*` constant to the stored listener, then calls `dismiss()` whether or not a listener ran. I will follow the same pattern for items. The class will also implement `AdapterView.OnItemClickListener`, and `onItemClick` will call the stored item listener with `mDialog` and the clicked position, then dismiss. Dismissing on an item click matches what the platform does for a plain item list. It also matches how our buttons behave, so callers that switch from a list to buttons see the same lifecycle. The dismiss wrapper installed in `create()` still forwards to whatever `setDialogOnDismissListener` stored, so dismiss listeners keep firing for item clicks.

I considered an anonymous listener inside `setItems` instead of implementing the interface on the class. The class already centralises button clicks in one `onClick`, so a sibling `onItemClick` next to it keeps all click handling in one spot. It also keeps the item callback in a field that `setCustomView` can clear. The item listener goes in its own field, `mItemsListener`, and not in the `listeners` SparseArray. That array is documented as keyed by the three `BUTTON_*` constants, and mixing item positions into it would collide with those keys' meaning.

The two overloads mirror the button pattern. `setItems(int, listener)` resolves the array through `getContext().getResources().getTextArray(itemsId)` and delegates, the same way `setPositiveButton(int, …)` resolves its string and delegates. Both overloads override the inherited methods with a covariant `QustomDialogBuilder` return type. Code that chains on the result today keeps compiling and can now chain into our own setters too.

Null items are the removal case, much as null text and null listener together clear a button. When `items` is null, I remove only the list view, and only if one is present (`mItemsList != null`), rather than calling `removeAllViews`. That way a custom view set after an earlier list is not wiped out by a later `setItems(null, …)`. I then forget the list and its listener. A null listener with real items is allowed and gives a list whose clicks only dismiss. That mirrors the button rule that text without a listener shows a button that only dismisses.

There is one interaction with `setCustomView`. Both of its overloads call `removeAllViews()` on the panel, which would silently drop a list without clearing the fields that point at it. I will have both overloads forget the list and its listener right after clearing the panel. After that, a later `setItems(null, …)` does not try to remove a view that is no longer in the panel. The javadoc above `setCustomView` says the panel holds at most one custom view and each call replaces the previous one. I will extend it to say this includes a list set through `setItems`. Likewise, the file's header comment describes only title, message, icon and button settings, plus the button click routing. I will mention the item list and its click routing there so the comment stays true.

`show()` needs no change. It hides `topPanel` when the title is empty, `contentPanel` when the message is empty, and `btnPanel` when all three buttons are `GONE`. It never touches `customPanel`. A dialog with a title and items but no message or buttons therefore shows the title, the list, and nothing else. That is the expected look for a picker. This does not fully hold for callers that use `create()` directly: the list is already in the panel by then, but only `show()` hides the empty panels.

Take `setTitle("Font").setItems(new CharSequence[]{"Serif", "Sans"}, l).show()` as an example. Today the two strings go to the platform, which probably renders them in its own list above our layout, with "Font" in our themed title below that list. With the new lines, `customPanel` holds a `ListView` with two rows, "Serif" at position 0 and "Sans" at position 1, under our title. Tapping "Sans" calls `l.onClick(mDialog, 1)` and then `dismiss()`.

A second example is `setItems(arr, l)` followed by `setCustomView(v)`. The panel is cleared, `mItemsList` and `mItemsListener` become null, and `v` is the only child. A subsequent `setItems(null, null)` then finds `mItemsList` null, removes nothing, and leaves `v` in place.

One edge case is a click arriving before `mDialog` exists. That cannot happen through the list, because the list is only on screen once `create()` or `show()` has run and set `mDialog`. Another point worth checking is whether `customPanel` sits inside a scrolling container in the layout. If it does, a long list may need a height limit. For short pickers the FrameLayout should be fine.

Tests should pin down several behaviours. After `setItems` the custom panel's only child is a list with the given item count. An item click passes the dialog and the exact position to the listener and then dismisses. A null listener still dismisses. `setItems(null, …)` removes the list but leaves a later custom view alone. `setCustomView` after `setItems` drops the list, and a stale item listener never fires. The int overload should produce the same rows as the array overload for the same resource.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs from a custom inflated layout instead of the platform's dialog views.
- * Title, message, icon and button settings write directly into views of that layout. The builder
+ * Title, message, icon and button settings write directly into views of that layout, and an item
+ * list set through setItems is placed as a list in the layout's custom panel. The builder
  * itself is the click listener for all three buttons: it looks up a callback in listeners by
- * Dialog.BUTTON_* key, calls it with the created dialog, then dismisses. show() hides empty
+ * Dialog.BUTTON_* key, calls it with the created dialog, then dismisses. Item clicks go the same
+ * way, with the item position in place of the BUTTON_* key. show() hides empty
  * panels, creates the dialog once and reuses it. create() installs a dismiss wrapper that forwards
  * to whatever listener setDialogOnDismissListener stored.
  */
@@ -19,14 +21,18 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvanex.epireader.R;
 
-public class QustomDialogBuilder extends AlertDialog.Builder implements View.OnClickListener {
+public class QustomDialogBuilder extends AlertDialog.Builder
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView mTitle;
     private TextView mMessage;
@@ -42,6 +48,10 @@
     SparseArray<DialogInterface.OnClickListener> listeners;
     private Button btnPositive, btnNegative, btnNeutral;
     private DialogInterface.OnDismissListener dismissListener;
+    /** List placed in the custom panel by setItems, or null when no item list is set. */
+    private ListView mItemsList;
+    /** Called with mDialog and the clicked position; when null an item click only dismisses. */
+    private DialogInterface.OnClickListener mItemsListener;
 
 
     public QustomDialogBuilder(Context context) {
@@ -139,10 +149,11 @@
 
     /**
      * Clearing the panel first means it holds at most one custom view; each call replaces the
-     * previous one.
+     * previous one, including an item list set through setItems.
      */
     public QustomDialogBuilder setCustomView(int id, Context context) {
         ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).removeAllViews();
+        forgetItems();
 
         View customView = View.inflate(context, id, null);
         ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView);
@@ -152,8 +163,49 @@
 
     public QustomDialogBuilder setCustomView(View customView) {
         ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).removeAllViews();
+        forgetItems();
         ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView);
         return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        // Resolves the array first so both overloads build the same list in the custom panel.
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+        return this;
+    }
+
+    /**
+     * Shows items as a list in the custom panel, replacing any custom view or earlier list. A click
+     * passes mDialog and the item position to listener, then dismisses, as the platform list does.
+     * Null items removes the list again but leaves a custom view set after it in place.
+     */
+    @Override
+    public QustomDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
+
+        if(items == null){
+            if(mItemsList != null)
+                customPanel.removeView(mItemsList);
+            forgetItems();
+            return this;
+        }
+
+        customPanel.removeAllViews();
+
+        mItemsList = new ListView(getContext());
+        mItemsList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_1, items));
+        mItemsList.setOnItemClickListener(this);
+        customPanel.addView(mItemsList);
+
+        mItemsListener = listener;
+        return this;
+    }
+
+    private void forgetItems() {
+        mItemsList = null;
+        mItemsListener = null;
     }
     
     @Override
@@ -291,6 +343,17 @@
         dismiss();
     }
     
+    /**
+     * Called by the list built in setItems; hands mDialog and the clicked position to the item
+     * listener, then dismisses whether or not a listener ran, like the buttons do.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mItemsListener != null)
+            mItemsListener.onClick(mDialog, position);
+        dismiss();
+    }
+
     public QustomDialogBuilder setDialogOnDismissListener(DialogInterface.OnDismissListener ondismiss){
     	this.dismissListener = ondismiss;
     	return this;
